The parallax test checks only one thing: that a single tilt of 0.3 rad on the Journey draw type moves the photo by the expected amount, and that switching parallax off brings it back. It never checks that levelling the device returns the picture to its place while parallax is still on. It also never checks the shift at more than one angle, so the limiting curve is pinned by a single point. The setup and the shift arithmetic are written inline, which makes further cases awkward to write. The test should cover these cases.

The single test, tiltingTheDeviceMovesThePictureOnA3DTypeWhileParallaxIsOn, does everything itself. It fetches the SensorManager and registers a rotation-vector sensor. It writes a 60x200 green photo, runs the rescan, picks draw type "3" with parallax "2", starts the wallpaper on a 120x200 surface and waits until the photo's left edge sits at column 30. Then it tilts in six steps of 0.05 rad and computes the expected shift inline from the CompassUtils limit, (degrees + 1)^0.7 - 1, times the parallax 1.2, times the width 120. It waits for the photo to land there. Finally it turns parallax off and checks that the photo returns and stays at 30 under a further tilt.

That test shows the camera moves away from the centre. It does not show the camera comes back while parallax stays on. A wallpaper that latched onto the largest tilt, or kept adding tilt deltas without a reference, would pass. The only return to column 30 in the test comes from turning parallax off, and that goes through a different path: the preference broadcast. Levelling the device is the everyday case and deserves its own check.

The shift is also pinned at only one angle. For 0.3 rad, Math.toDegrees gives about 17.19 degrees. (18.19)^0.7 is about 7.62, so the limited angle is about 6.62 degrees, or 0.1155 rad. Times 1.2 times 120 that gives 16.6, which rounds to 17, so the photo should sit near column 47. A linear mapping with a different factor could also hit 17 at that one angle. A second angle makes the curve itself visible. At 0.15 rad the angle is about 8.59 degrees. (9.59)^0.7 is about 4.87, so the limited angle is 3.87 degrees, or 0.0675 rad, and the shift comes to 9.72, which rounds to 10. Twice the tilt giving 17 rather than 20 is exactly the bend the limit is meant to produce. Checking both points on the way out pins that bend.

To write these cases without copying twenty lines each, I lift the shared parts into helpers. The sensor manager and the rotation sensor become the fields mSensorManager and mRotation, created in setUp right after TestHost.reset(). The test used to create them after the reset too, so the order stays the same. Registering a sensor in every test is harmless: any future test that ignores it just carries one unused sensor. The photo, rescan, preferences, wallpaper start and the wait for column 30 move into startJourneyWithHighParallax. The comments that explain why the rescan comes first and what "3" and "2" mean move with them.

The shift formula moves into expectedShift(angle), and its comment moves with it. The arithmetic stays as it was: Math.round over toRadians of the limited degrees, times 1.2, times 120, cast to int. waitForShift(shift) keeps the message "the photo moved by " plus the shift, the 5000 ms timeout and the tolerance of one column. The existing test therefore fails under exactly the same conditions as before.

The stepping loop becomes tiltGradually(from, to). It computes the number of steps as the rounded distance divided by 0.05 and sends from + (to - from) * step / steps for every step from 0 up to and including steps. For 0 to 0.3 that is six steps with the values 0, 0.05, 0.10, 0.15, 0.20, 0.25 and 0.3, the same sequence the old loop sent, including the initial 0. Going from 0.3 back to 0 it sends the same values in reverse. When from equals to, steps is 0 and a single event with that angle goes out, with no division by zero, because the loop body divides only when steps is non-zero.

tilt loses its SensorManager and Sensor parameters and reads the fields instead, so it becomes an instance method. It is private, so nothing outside the class depends on its signature. The quaternion stays the same, sin(angle/2) on x and cos(angle/2) on w, and so does the builder call.

The original test keeps every check. It still waits for the shift after 0.3 rad, still broadcasts parallax "0" and waits for column 30, and still tilts to 0.35, runs for 500 ms and asserts 30. Only the plumbing around those checks changes.

The first new test, levellingTheDeviceAgainPutsThePictureBack, tilts out to 0.3 and waits for the 17-column shift. It then tilts back to 0 in the same small steps and waits up to 5000 ms for column 30. I wait instead of asserting at once because the camera may smooth its motion. The original test uses the same waitUntil pattern for its own return.

The second new test, theShiftFollowsTheLimitedAngleOnTheWay, tilts to 0.15 and waits for a shift of 10. It then continues from 0.15 to 0.3 and waits for 17. The tolerance of one column is tight enough to tell 10 from a linear half of 17 (8.5) only loosely, but 17 against a linear 20 is clearly separated. Together the two points pin both the scale and the curvature. I do not add a bare arithmetic assertion such as 17 < 2 * 10, because that would test the formula in the test rather than the wallpaper. The comment in the test states the bend instead.

Negative tilts stay out of scope. The limiting formula as the test states it would take a power of a negative number below minus one degree, and how CompassUtils handles the sign still has to be checked before a test could rely on it. The tearDown stays as it is, since each new test also assigns mEngine through the shared start helper and so gets the engine destroyed.

@@ -29,10 +29,15 @@
 @Config(shadows = SurfaceShadow.class)
 public class ParallaxTest {
     private WallpaperService.Engine mEngine;
+    private SensorManager mSensorManager;
+    private Sensor mRotation;
 
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
+        mSensorManager = (SensorManager) TestHost.app().getSystemService(Context.SENSOR_SERVICE);
+        mRotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(mSensorManager).addSensor(mRotation);
     }
 
     @After
@@ -44,9 +49,48 @@
 
     @Test
     public void tiltingTheDeviceMovesThePictureOnA3DTypeWhileParallaxIsOn() throws Exception {
-        SensorManager sensorManager = (SensorManager) TestHost.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensorManager).addSensor(rotation);
+        startJourneyWithHighParallax();
+
+        // The device turns by 0.3 rad about its x axis, in steps small enough to count.
+        tiltGradually(0, 0.3);
+        waitForShift(expectedShift(0.3));
+
+        Constants.getSharedPreferences(TestHost.app(), 0).edit().putString(Constants.PREF_KEY_PARALLAX, "0").apply();
+        LiveWallpaperSettings.broadcastPrefChanged(TestHost.app(), 0, Constants.PREF_KEY_PARALLAX);
+        TestHost.waitUntil("the photo back in place", 5000, () -> photoLeft() == 30);
+        tilt(0.35);
+        TestHost.runFor(500);
+        assertEquals(30, photoLeft());
+    }
+
+    @Test
+    public void levellingTheDeviceAgainPutsThePictureBack() throws Exception {
+        startJourneyWithHighParallax();
+
+        tiltGradually(0, 0.3);
+        waitForShift(expectedShift(0.3));
+
+        // Parallax stays on: the picture follows the device back to level.
+        tiltGradually(0.3, 0);
+        TestHost.waitUntil("the photo back in place", 5000, () -> photoLeft() == 30);
+    }
+
+    @Test
+    public void theShiftFollowsTheLimitedAngleOnTheWay() throws Exception {
+        startJourneyWithHighParallax();
+
+        // Half way first, then on to 0.3 rad: the limit bends the curve, so twice the tilt
+        // moves the picture by less than twice as much.
+        tiltGradually(0, 0.15);
+        waitForShift(expectedShift(0.15));
+        tiltGradually(0.15, 0.3);
+        waitForShift(expectedShift(0.3));
+    }
+
+    /**
+     * Starts Journey with the high parallax on a 120x200 surface and waits for the photo.
+     */
+    private void startJourneyWithHighParallax() throws Exception {
         // A narrow photo: on the 120x200 surface it stands from x = 30 to 90.
         TestHost.photo("green_photo.jpg", Color.GREEN, 60, 200);
         // Indexed first, so that no later scan starts a new scenario, which puts the camera back.
@@ -59,22 +103,28 @@
         mEngine = TestHost.startWallpaper(120, 200);
         TestHost.waitUntil("the photo", 10000, () -> photoLeft() == 30);
         TestHost.runFor(500);
+    }
 
-        // The device turns by 0.3 rad about its x axis, in steps small enough to count.
-        for (int step = 0; step <= 6; step++) {
-            tilt(sensorManager, rotation, step * 0.05);
+    /**
+     * CompassUtils limits the angle, (degrees + 1)^0.7 - 1; the camera gets it times the
+     * parallax, and a radian moves the picture by the view's width.
+     */
+    private static int expectedShift(double angle) {
+        return (int) Math.round(Math.toRadians(Math.pow(Math.toDegrees(angle) + 1, 0.7) - 1) * 1.2 * 120);
+    }
+
+    private static void waitForShift(int shift) throws Exception {
+        TestHost.waitUntil("the photo moved by " + shift, 5000, () -> Math.abs(photoLeft() - 30 - shift) <= 1);
+    }
+
+    /**
+     * Turns the device from one angle to another in steps of about 0.05 rad, both ends included.
+     */
+    private void tiltGradually(double from, double to) {
+        int steps = (int) Math.round(Math.abs(to - from) / 0.05);
+        for (int step = 0; step <= steps; step++) {
+            tilt(steps == 0 ? to : from + (to - from) * step / steps);
         }
-        // CompassUtils limits the angle, (degrees + 1)^0.7 - 1; the camera gets it times the
-        // parallax, and a radian moves the picture by the view's width.
-        int shift = (int) Math.round(Math.toRadians(Math.pow(Math.toDegrees(0.3) + 1, 0.7) - 1) * 1.2 * 120);
-        TestHost.waitUntil("the photo moved by " + shift, 5000, () -> Math.abs(photoLeft() - 30 - shift) <= 1);
-
-        Constants.getSharedPreferences(TestHost.app(), 0).edit().putString(Constants.PREF_KEY_PARALLAX, "0").apply();
-        LiveWallpaperSettings.broadcastPrefChanged(TestHost.app(), 0, Constants.PREF_KEY_PARALLAX);
-        TestHost.waitUntil("the photo back in place", 5000, () -> photoLeft() == 30);
-        tilt(sensorManager, rotation, 0.35);
-        TestHost.runFor(500);
-        assertEquals(30, photoLeft());
     }
 
     /**
@@ -94,9 +144,9 @@
         return -1;
     }
 
-    private static void tilt(SensorManager sensorManager, Sensor rotation, double angle) {
+    private void tilt(double angle) {
         float[] quaternion = {(float) Math.sin(angle / 2), 0, 0, (float) Math.cos(angle / 2)};
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(quaternion).build(), rotation);
+        shadowOf(mSensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(mRotation).setValues(quaternion).build(), mRotation);
     }
 }
